Thumbnails in the picture selector are decoded at pixel sizes that ignore the screen. Album covers come out near 90 pixels square and grid cells at 200, so both are stretched and look soft on dense phones and on tablets. Covers and grid cells should be decoded at about the size they are shown at on the device in hand, with the covers' rounded corners keeping their present proportion. No screen should get smaller thumbnails than today, very wide screens need an upper limit on memory, and low-memory devices should keep today's sizes.

Both thumbnail methods hand Glide literal pixel numbers. loadGridImage asks for override(200, 200) whatever the device. loadAlbumCover asks for 180 by 180 and then halves it with sizeMultiplier(0.5f), so a cover is really decoded near 90 by 90. Neither looks at the screen density, the window width or the ImageView it is given. The softness therefore comes from the request itself: the bitmap holds fewer pixels than the area it fills, and no later step can put them back.

Some numbers show how far off this is. On a window 1080 pixels wide with four cells to a row, a cell is about 270 pixels across, so a 200 pixel bitmap is enlarged by roughly a third. At 1600 pixels the cell is about 400 and the enlargement is twofold. For covers, a 60dp image at density 3 fills 180 pixels, twice what is decoded. The four columns and the 60dp are my assumptions about the picker's usual layout and should be checked against the library version in use.

The shortest fix would be to drop override and let Glide measure the view. I prefer not to. Glide then waits for layout on a fresh view, and in a scrolling grid the measured size can differ by a pixel or so between cells, which splits the memory cache into near duplicates. Raising the literals is no better: 400 would suit a tablet and waste memory on a small phone. A size worked out from the screen is the same for every cell, is known before layout, and still follows the device.

For the grid I take widthPixels from the context's display metrics and divide by four, rounding up so that the thumbnail is not a pixel short. Spacing between the cells only makes them narrower than that, so the estimate errs on the sharp side. The result is held between 200 and 480. With 1080 it gives 270, with 1600 it gives 400, and with 720 the quarter is 180, so the lower bound keeps today's 200.

The upper bound matters in landscape. A window 2400 pixels wide gives a quarter of 600, which is cut to 480. That is still a mild enlargement, by a quarter, where today it is threefold. The cost is memory: at four bytes a pixel a 200 square takes 160,000 bytes, a 270 square 291,600 and a 480 square 921,600. A screenful of the largest is affordable on the devices that have such windows, while an unbounded figure would keep growing with the display for little visible gain.

A cover is different, because its ImageView probably has a fixed size in the row layout. When the layout params carry a positive width and height, those are exact pixels available before any layout pass, so I use the larger of the two. When either is match_parent or wrap_content the value is negative, and when the params are absent there is nothing to read; in those cases I fall back to 60dp times the density. The bounds are 90, which is today's effective size, and 240, which is 60dp at density 4. The multiplier has no purpose once the override is the real size, so it goes.

The corner radius has to move with the size. RoundedCorners works on the decoded bitmap, so 8 pixels on a 90 pixel cover shows as 16 once that cover is stretched to 180. Leaving 8 on a 180 pixel bitmap would halve the visible rounding, a change nobody wants. I therefore express the radius as 8/90 of the edge: an edge of 90 gives 8 exactly as now, and 180 gives 16, which looks the same as the stretched cover does today. Since the edge is never under 90, the radius is never zero, which RoundedCorners would reject.

Low-memory devices are the one group for whom sharper thumbnails may be a bad trade. ActivityManager already answers this with isLowRamDevice, so when it says yes I return the lower bound straight away. Because the lower bounds are today's sizes, such a device gets a 200 pixel grid cell and a 90 pixel cover with an 8 pixel corner. Putting this check beside the bounds means covers and grid cells share one rule and cannot drift apart.

The engine's callers pass it to the picker through createGlideEngine, create or getEngine, and nothing in their use has to change. The methods keep their signatures, the validity check still runs before any size is worked out, and the centre crop stays in both chains. The two comments that quote fixed decode sizes would become false, so they have to describe the new sizing instead. Glide's cache keys include the requested size, so thumbnails cached at the old sizes will be decoded once more where the size differs.

Rotation and split screen need no special handling as long as the picker passes its activity as the context, which is probable: the metrics are read on every load, so a new window width takes effect at the next bind. With an application context the width may describe the whole display instead of the window, which at worst decodes somewhat more than needed, still within 480.

Tests should pin the arithmetic at its edges. For the grid that means widths of 720, 1080 and 2400 giving 200, 270 and 480, and an odd width such as 1081 giving 271. For covers it means fixed params of 180 giving an edge of 180 and a radius of 16, wrap_content at density 3 giving the same through the fallback, and density 1 giving 90 and 8. A low-memory case should give 200 and 90 whatever the screen. A look at a real picker on a dense phone is still worthwhile, since it checks the column and cover size assumptions.

@@ -2,11 +2,14 @@
  * Loads images for the picture selector's ImageEngine interface through Glide, sharing one lazily
  * created instance. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when that fails; pause and
- * resume forward straight to Glide for the context.
+ * resume forward straight to Glide for the context. Album covers and grid cells are decoded at a
+ * size worked out for the current screen, within fixed pixel bounds.
  */
 package education.comzechengeducation.view;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,20 @@
  * PictureSelector的图片加载引擎(Glide)
  */
 public class GlideEngine implements ImageEngine {
+
+    // Columns assumed for the picker's grid when estimating how wide one cell is.
+    private static final int GRID_COLUMNS = 4;
+    // Pixel bounds for the edge of a grid thumbnail.
+    private static final int GRID_MIN_EDGE = 200;
+    private static final int GRID_MAX_EDGE = 480;
+
+    // Cover size assumed when the view's layout does not fix one.
+    private static final int COVER_EDGE_DP = 60;
+    // Pixel bounds for the edge of an album cover.
+    private static final int COVER_MIN_EDGE = 90;
+    private static final int COVER_MAX_EDGE = 240;
+    // Corner radius as a share of the cover's edge: 8px on a 90px cover.
+    private static final float COVER_CORNER_RATIO = 8f / 90;
 
     private static GlideEngine instance;
 
@@ -70,10 +87,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target is halved by sizeMultiplier(0.5f), so covers decode near 90x90, then
-        // are centre-cropped and given 8px rounded corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Covers decode at about the size they are shown at, then are centre-cropped and given
+        // rounded corners that keep the same proportion at every size.
+        int edge = coverEdge(context, imageView);
+        int radius = Math.round(edge * COVER_CORNER_RATIO);
+        Glide.with(context).asBitmap().load(url).override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -85,9 +104,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and centre-crop, showing the library placeholder until the
-        // image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells decode at about one column of the screen width and centre-crop, showing the
+        // library placeholder until the image arrives.
+        int edge = gridEdge(context);
+        Glide.with(context).load(url).override(edge, edge).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -101,4 +121,40 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 相册封面的边长(像素)
+     */
+    private static int coverEdge(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int edge;
+        if (params != null && params.width > 0 && params.height > 0) {
+            // Positive values are exact pixels, known before the view is laid out.
+            edge = Math.max(params.width, params.height);
+        } else {
+            edge = Math.round(COVER_EDGE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return boundedEdge(context, edge, COVER_MIN_EDGE, COVER_MAX_EDGE);
+    }
+
+    /**
+     * 图片列表单元格的边长(像素)
+     */
+    private static int gridEdge(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounded up so that the thumbnail is never a pixel short of its cell.
+        int edge = (screenWidth + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return boundedEdge(context, edge, GRID_MIN_EDGE, GRID_MAX_EDGE);
+    }
+
+    /**
+     * Keeps edge between min and max; low-memory devices always get min.
+     */
+    private static int boundedEdge(Context context, int edge, int min, int max) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            return min;
+        }
+        return Math.max(min, Math.min(edge, max));
+    }
 }
